A coroutine suspended in `FeedbackLoop.sendAndMap` can stay suspended forever. Cancelling it or wrapping it in a timeout has no effect, and the loop goes on testing states for it. If the loop stops, or the event is dropped undelivered, the caller never hears about it. Cancellation should take effect promptly, and a cancelled caller should no longer be consulted about new states, although its event is still processed. Callers left without an answer when the loop ends should get a `CancellationException`. Normal answers and undelivered event reporting must stay as they are.

`sendAndMap` suspends with `suspendCoroutine`, queues a `Dispatching` that holds the continuation, and relies on the transform to resume it. The only resumes are the two `d.continuation.resume(it.state)` calls in the `ReducedState` branch, and both need a state that `stopWaiting` accepts. Every other outcome leaves the continuation untouched, so the caller stays suspended with no result and no exception.

The first such outcome is cancellation. `suspendCoroutine` does not react to the caller's job, so a surrounding `withTimeout` cannot finish until the loop happens to resume the caller. Meanwhile the `Dispatching` stays parked in `waitingForState`, and its `stopWaiting` runs for every reduced state. The second is the end of the loop: a parked caller has nobody left to resume it. The third is a dropped element, because the channel's undelivered callback passes `action.event` to `undeliveredEventHandler` and ignores the continuation. The result of `trySendBlocking` is ignored too, so a call made after the channel is cancelled hangs in the same way.

Switching to `suspendCancellableCoroutine` fixes the caller's side of cancellation, but the loop also has to learn that the caller is gone. I don't want the cancellation handler to touch `waitingForEvent` or `waitingForState`. Those are plain mutable lists that belong to the collector, and cancellation can arrive on any thread. Instead I keep a concurrent set, `pending`, of continuations that still await an outcome. The handler removes the continuation from that set, and the collector checks the set when it next handles a reduced state.

The same set settles who may resume. An accepted state, a dropped element and the end of the loop can now all complete the same caller, and resuming a continuation twice throws an `IllegalStateException`. Both `answer` and `abandon` therefore resume only if their own `pending.remove` returns true. If cancellation slips in between that removal and the resume, the cancellable continuation ignores the single late resume, so that race is harmless.

A simpler option is to fail only the entries in the two waiting lists when the transform finishes. That misses some callers. The transform merges queued actions with the reduced states, and a merge probably holds elements in a buffer of its own. A `Dispatching` taken off the queue but not yet handled would be in neither list and would not reach the undelivered callback either. Because the caller enters `pending` before anything is queued, the set covers that gap.

For the end of the loop I use `onCompletion` on the `channelFlow`, which runs on failure and cancellation as well as on normal completion. By then the collector is finished, so clearing the lists there is safe, and every continuation left in `pending` is abandoned. This also covers a `stopWaiting` that throws: its `Dispatching` may already have been removed from `waitingForEvent`, but its continuation is still in `pending`. The exception itself still propagates from the flow as before. I pick `CancellationException` because the caller's work is being called off by a loop that stopped, and coroutine code already treats that exception as an ordinary ending.

In the undelivered callback, I fail the caller first and then invoke `undeliveredEventHandler`. The handler is supplied from outside, and if it throws, the caller should not be stranded as a result. The event is still reported exactly as it is now. This callback also serves late calls: when the channel is already cancelled, `trySendBlocking` falls back to a real `send`, which hands the element to the callback. I therefore don't inspect the returned result in `sendAndMap`, since that would be a second route to the same outcome.

A cancelled caller needs different treatment in the two lists. From `waitingForState` it can be dropped at once, so I prune that list before offering it a state. In `waitingForEvent` I leave the entry until its own event is reduced. Matching there is by identity and takes the first hit, so if two callers send the same event instance and the first gives up, removing its entry early would let the second caller claim the first reduction. Keeping the entry preserves the pairing, and when it matches it is discarded without calling `stopWaiting`.

Take a caller whose `stopWaiting` accepts only a state with loading false. Its event is reduced to a state with loading true, and then the collection is cancelled. With the present lines the caller goes into `waitingForState` and never resumes. With the new lines `onCompletion` finds its continuation in `pending`, and `sendAndMap` throws `CancellationException`. If a state with loading false arrives first instead, `answer` resumes the caller with that state, as today.

Now put the same caller inside `withTimeout(1000)` while every state keeps loading true. Today the timeout fires but the coroutine cannot leave `sendAndMap`, and the predicate is called for each further state. Afterwards the call ends when the timeout fires, and the next reduced state removes the parked entry without consulting its predicate. The event has still gone through the loop: cancelling the wait does not retract the event, and I keep it that way because the event may already have been reduced.

The signature of `sendAndMap` is unchanged, and `Dispatching` already accepts a plain `Continuation<Any>`, which a cancellable one satisfies. `DefaultFeedbackStore` passes a single `createTransform()` result into its system, so treating the end of a collection as the end for everyone in `pending` fits that use. Two transforms of one loop collected side by side would be affected, because the first to finish would abandon the other's callers too. They share one channel anyway, so I accept that. Whether `postForResult` in `TranslatorUseCaseImpl` treats `CancellationException` sensibly still has to be checked.

Tests should pin down four things. A timeout around `sendAndMap` must end the call, and the predicate must not run for later states. Cancelling the collection must fail both a parked caller and one whose event is still queued, with the queued event still reaching `undeliveredEventHandler`. A call made after the loop has ended must fail rather than hang. Finally, two callers sharing one event instance, the first of them cancelled, must leave the second waiting for the second reduction.

@@ -3,7 +3,8 @@
  * Action on one shared unbounded channel. The transform from createTransform merges those actions
  * with the loop's (event, state) pairs and forwards events downstream. It resumes each suspended
  * sendAndMap caller once its event has been reduced and stopWaiting accepts a state. Nothing is
- * delivered or resumed until that transform is being collected.
+ * delivered or answered until that transform is being collected. When its collection ends, callers
+ * that are still waiting get a CancellationException.
  */
 package com.norlazo.flowfeedback
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 public class FeedbackLoop(
     private val coroutineScope: CoroutineScope,
@@ -27,12 +34,23 @@
 ) : Effects {
 
     /**
+     * Continuations of the sendAndMap callers that still await an outcome. Only the code that
+     * removes a continuation from this set may resume it, so none is resumed twice.
+     */
+    private val pending: MutableSet<Continuation<Any>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * When a queued Dispatching or PostEvent is dropped undelivered, its event goes to
-     * undeliveredEventHandler if one is set.
+     * undeliveredEventHandler if one is set. The caller behind a Dispatching is abandoned.
      */
     private val events = Channel<Action>(Channel.UNLIMITED) { action ->
         when (action) {
-            is Dispatching -> undeliveredEventHandler?.invoke(action.event)
+            is Dispatching -> {
+                // The caller comes first, so a throwing handler cannot leave it suspended.
+                abandon(action.continuation)
+                undeliveredEventHandler?.invoke(action.event)
+            }
             is PostEvent -> undeliveredEventHandler?.invoke(action.event)
             else -> Unit
         }
@@ -40,13 +58,31 @@
 
     /**
      * Suspends until this exact event instance is reduced and that state, or a later one,
-     * satisfies stopWaiting; the caller receives the accepted state.
+     * satisfies stopWaiting; the caller receives the accepted state. Cancelling the caller ends
+     * the wait but does not retract the event. If the loop ends first, or the event is dropped
+     * undelivered, a CancellationException is thrown.
      */
     override suspend fun sendAndMap(
         event: Any,
         stopWaiting: (state: Any) -> Boolean
-    ): Any = suspendCoroutine { continuation ->
+    ): Any = suspendCancellableCoroutine { continuation ->
+        pending.add(continuation)
+        continuation.invokeOnCancellation { pending.remove(continuation) }
         events.trySendBlocking(Dispatching(event, stopWaiting, continuation))
+    }
+
+    private fun answer(dispatching: Dispatching, state: Any) {
+        if (pending.remove(dispatching.continuation)) {
+            dispatching.continuation.resume(state)
+        }
+    }
+
+    private fun abandon(continuation: Continuation<Any>) {
+        if (pending.remove(continuation)) {
+            continuation.resumeWithException(
+                CancellationException("Feedback loop ended before the event was answered")
+            )
+        }
     }
 
     override suspend fun send(event: Any) {
@@ -64,7 +100,7 @@
 
     /**
      * Each invocation gets its own waiting lists, which are only touched inside the single collect
-     * below.
+     * below and, once that is over, in onCompletion.
      */
     public fun createTransform(): (Flow<Pair<Any?, Any>>) -> RecoverableFlow<Any> = { eventStateFlow ->
         val waitingForEvent = mutableListOf<Dispatching>()
@@ -98,12 +134,17 @@
                                     // For example, if stopWaiting accepts only a state whose
                                     // loading is false and the reduced state still loads, the
                                     // caller is parked and resumed by a later state.
-                                    if (d.stopWaiting(it.state)) {
-                                        d.continuation.resume(it.state)
-                                    } else {
-                                        waitingForState.add(d)
+                                    when {
+                                        // A cancelled caller stays listed until here, so that it
+                                        // uses up its own reduction and not that of another
+                                        // caller with the same event instance.
+                                        d.continuation !in pending -> Unit
+                                        d.stopWaiting(it.state) -> answer(d, it.state)
+                                        else -> waitingForState.add(d)
                                     }
                                 }
+                            // Parked callers that were cancelled need no further states.
+                            waitingForState.removeAll { d -> d.continuation !in pending }
                             // Every reduced state is offered to all parked callers, whatever event
                             // produced it; filter copies first, so removing inside forEach is
                             // safe.
@@ -111,11 +152,18 @@
                                 .filter { d -> d.stopWaiting(it.state) }
                                 .forEach { d ->
                                     waitingForState.remove(d)
-                                    d.continuation.resume(it.state)
+                                    answer(d, it.state)
                                 }
                         }
                     }
                 }
+        }.onCompletion {
+            // Nothing is left to answer the callers that are still pending here.
+            waitingForEvent.clear()
+            waitingForState.clear()
+            for (continuation in pending) {
+                abandon(continuation)
+            }
         }.recoverEmpty()
     }
 
